Tools such as step-over or breakpoint placement need to know where a branch goes. Today the only way to get a branch target from an I-type instruction is to dig through the values built for display. Branch instructions should report their target directly, and other instructions should report that they have none.

Today the target of br, beq, bne, blt, bge, bltu and bgeu is computed only inside getDisplayInfo, in the ADDRESS_LINK case. That case is reached after OFFSET has set foundOffset. There the target is the instruction address plus Globals.gArch.getInstructionSize() plus the immediate sign-extended through a short cast. Any code that wants the target has two poor options. It can build a whole DisplayInfo and search its value array for the address link. Or it can repeat the arithmetic, including the sign extension, which is easy to get wrong. isType already tells a caller that an instruction is flow control, but nothing gives the matching destination.

I am adding a public getBranchTarget accessor that holds this arithmetic. The ADDRESS_LINK case will call it, so the display and the new query cannot drift apart. I considered a method that always computes the sum whatever the opcode. But the sum means nothing for addi or ldw, and handing back a number there would invite misuse. So the method asks isType(TYPE_FLOW_CONTROL) and returns null when that is false. Every table entry with ADDRESS_LINK belongs to an opcode that isType counts as flow control, so the display path always gets a real address, exactly as it does now. The else branch that shows the raw immediate when OFFSET has not been seen stays as it is.

Here are two examples. A bne at address 0x1000 with immediate 0xFFF8 and an instruction size of 4 gives 0x1000 + (4 - 8) = 0xFFC. The display shows the same value as before, and getBranchTarget returns 0xFFC. An addi with any immediate has no target, so getBranchTarget returns null, and its display values do not change.

A test should cover a forward target, for example immediate 0x0010 at 0x1000 giving 0x1014 with size 4. It should also cover a backward target, as in the bne case, and check that br matches too. For a non-branch opcode it should check for null. It should also confirm that the ADDRESS_LINK value in DisplayInfo equals getBranchTarget for each branch opcode. Callers that build IType through the factory need no change.

@@ -436,7 +436,7 @@
 					// unsigned immediate is used.
 					if (foundOffset)
 					{
-						fieldValues[i] = this.getAddress().add(BigInteger.valueOf(Globals.gArch.getInstructionSize() + ((short) getImmValue())));
+						fieldValues[i] = getBranchTarget();
 					}
 					else
 					{
@@ -495,4 +495,18 @@
 		// Bits 26..22 of the word, masked to a register index in 0..31.
 		return (REG_B_MASK & (getWord().intValue() >> REG_B_OFFSET));
 	}
+	
+	/**
+	 * @return The address this instruction branches to, that is address + instruction size +
+	 * sign-extended immediate, or null if this instruction is not a flow control instruction.
+	 */
+	public BigInteger getBranchTarget()
+	{
+		if (!isType(TYPE_FLOW_CONTROL))
+		{
+			return null;
+		}
+		
+		return this.getAddress().add(BigInteger.valueOf(Globals.gArch.getInstructionSize() + ((short) getImmValue())));
+	}
 }
